Every time the resold navigation grid receives a new list, it jumps back to its first page. That suits a first load. When a screen reloads the same entries while the user is on the second or third page, though, they lose their place and have to swipe back. A screen should be able to ask the grid to stay on the user's current page when its list is replaced. If the new list has fewer pages, the grid should settle on the last one. Screens that do not ask for this must keep starting at the first page.

Each call to setFuncList with a non-empty list starts the grid over. It creates a fresh FuncPagerAdapter, hands it to the pager, clears the tabs, builds the pages again and finishes with selectFirstTab, which always asks for the tab at index 0. Nothing in that sequence looks at which page was showing beforehand. The reset is therefore unconditional, and a caller cannot influence it.

For the first list this is right, because there is no earlier position to respect. It becomes awkward when the same screen delivers a list again, for example after a refresh. The user may have swiped to a later page, the new entries may be identical, and the grid still goes back to the start. The view already has what it needs to avoid this, since the tab layout knows its selected tab until the adapter is swapped.

I want this to be an option, not a new default. The generated binding for the resold home fragment holds this view as navFuncView, so that screen probably feeds it lists and relies on what happens today. Someone may also want the reset, for instance when a new list means a different category. A boolean that starts as false leaves every current caller with the first page, and a screen that wants continuity turns it on through one setter, setKeepPageOnUpdate.

The alternative I considered is to keep the adapter and only give it new page views, hoping the pager holds its position. The comment above the swap says a new adapter is used deliberately, so that the pages of an earlier list are dropped first. Undoing that would make the result depend on how the adapter reports changed views, which I would have to check. Remembering the position and selecting it again leaves the rebuild exactly as it is.

The order matters. The position has to be read before the pager gets its new adapter and before removeAllTabs runs, because after either of those the old selection can no longer be trusted. So setFuncList takes the target page first, through a small helper named pageForNextList, and uses it only after setupPages has finished. The helper returns 0 when the option is off. When it is on, it returns the selected tab position, raised to 0 if the tab layout answers -1 because no tab is selected. That covers a first list arriving with the option already on.

The other edge is a list that shrinks. An old position can lie past the end of the new pages, and getTabAt would then give null, so the existing null check would skip the selection altogether. I prefer a defined result, so selectFirstTab becomes selectTab with a page argument and limits that page to the last tab. The early return for zero tabs stays ahead of the limit, so the upper bound is never negative. With a page of 0 the limit changes nothing, which means the default path still asks for tab 0.

Take 23 entries at ten per page, which make 3 pages, with the user on the last one, index 2. If another 23 entries arrive, the present lines select index 0. With the option on, the helper returns 2, the last tab index is also 2, and the user stays put. If only 12 entries arrive, there are 2 pages, the smaller of 2 and 1 is 1, and the grid settles on the second page. With the option off, both cases give index 0, as now.

What is kept is the page position, not a particular entry. If the server reorders the entries, the user sees the same page number with different content. Following an entry would need a notion of identity for FuncResp and a rule for entries that disappear, which is too much for a refresh. An empty list still hides the view before any of this is reached, and the hidden tabs keep their selection, so a later non-empty list resumes from that page when the option is on. I think that is reasonable after a reload that briefly returned nothing.

Selecting a tab should move the pager as well, because the two are linked; the present selection of the first tab leans on that same link. I still want to check on a device that returning to a later page does not play a visible scroll from the first one. The pager has just received a new adapter at that point, so it probably jumps directly, but AutoMaxHeightViewPager has its own scroll handling and deserves a look.

A test should pin down four things: the default returns to index 0 after a second list; the option keeps index 2 when the page count is unchanged; the option gives index 1 when 3 pages become 2; and a first list with the option on opens at index 0. The class comment also says that the first tab is selected, which would no longer be the whole truth, so its wording has to mention the kept page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of function entries in a pager with a tab indicator, ten entries per page,
  * for a screen owned by a fragment. setFuncList hides the view for a null or empty list. Otherwise
- * it installs a new adapter, builds one FuncPresenter page per slice in setupPages, selects the
- * first tab, and then sizes or hides the indicator. Page clicks come back to onFuncClick, which
- * acts only once setPossessFragment has supplied the fragment.
+ * it installs a new adapter, builds one FuncPresenter page per slice in setupPages, selects a tab,
+ * and then sizes or hides the indicator. The selected tab is the first one, unless
+ * setKeepPageOnUpdate asks for the page that was showing before. Page clicks come back to
+ * onFuncClick, which acts only once setPossessFragment has supplied the fragment.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -40,6 +41,10 @@
     private final int pageSize = 10;
     private FuncPagerAdapter adapter;
     private BaseFragment possessFragment;
+    /**
+     * Whether a new list leaves the user on the current page instead of going back to the first.
+     */
+    private boolean keepPageOnUpdate = false;
 
     public ResoldNavLayout(@NonNull Context context) {
         this(context, null);
@@ -55,10 +60,22 @@
         initView();
     }
 
-    private void selectFirstTab(TabLayout tabLayout) {
+    /**
+     * Returns the page to show once the next list is in place. Read it before the pager gets its
+     * new adapter, while the old selection is still there.
+     */
+    private int pageForNextList() {
+        if (!keepPageOnUpdate) return 0;
+        // The position is -1 while no tab is selected, as before the first list.
+        return Math.max(0, tabLayout.getSelectedTabPosition());
+    }
+
+    private void selectTab(TabLayout tabLayout, int page) {
         // Returns early when there are no tabs yet, so nothing is selected.
         if (tabLayout.getTabCount() <= 0) return;
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // A shorter list may no longer have the wanted page, so fall back to the last one.
+        int lastPage = tabLayout.getTabCount() - 1;
+        TabLayout.Tab tab = tabLayout.getTabAt(Math.min(page, lastPage));
         if (tab != null) {
             tab.select();
         }
@@ -120,13 +137,15 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // Taken first, because the adapter swap and removeAllTabs below lose the old selection.
+        int page = pageForNextList();
         // A new adapter on each call drops the pages of any earlier list before the new ones are
         // built.
         adapter = new FuncPagerAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.removeAllTabs();
         setupPages(list);
-        selectFirstTab(tabLayout);
+        selectTab(tabLayout, page);
         // For a single page the indicator is hidden with INVISIBLE, which keeps its space in the
         // layout. Otherwise it is 15dp wide per page; for example, 23 entries give 3 pages and a
         // width of 45dp.
@@ -138,6 +157,17 @@
         }
     }
 
+    /**
+     * Chooses what later setFuncList calls do with the current page. By default each new list
+     * starts at the first page.
+     *
+     * @param keepPageOnUpdate true to stay on the page at the same position, or on the last page
+     *                         when the new list has fewer pages
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
+
     public void setPossessFragment(BaseFragment possessFragment) {
         // Entry clicks are ignored until this is set.
         this.possessFragment = possessFragment;
